The classification sheet always shows every row, and scrolling is the only way to reach one. When there are many creatable classifications, finding the right one is slow.

Please let people narrow a list of more than ten classifications by typing part of a title, code or work type, in any letter case and with several words if they like. They should be able to clear the text in one tap, and be told when nothing matches. This should work wherever the list content is shown. Lists of ten or fewer should look and behave as they do now.

The sheet content takes the display items it gets from getCreatableClassificationDisplayItems and loops over all of them inside a LazyColumn, with one lazy item per entry. Nothing between the list and the rows can reduce what is shown. The only tool a user has is scrolling, and the cost of that grows with the number of classifications a helper supplies.

The data needed to do better is already there. Each ActivityTypeDisplayItem is built with a title from alias, a code from shortCode and a workType from displayCode. Those are probably the texts a user recognises in a row, so matching typed text against these three fields needs nothing new from the helper interface.

I want the filter in CreatableClassificationSheetContent and not in CreatableClassificationsSheet. Some screens in the program call the content function directly, without the modal wrapper, and a filter in the wrapper would never reach them. In the content function it serves both routes, and no public signature has to change, so every present call still compiles.

The alternative is a new Boolean parameter that lets each caller opt in. I decide against it because the need depends on how many rows there are, not on which screen asks. A caller passes a helper and does not necessarily know the list length. A size check inside the content function answers the question where the answer is known. I set the threshold at ten: a list of ten rows gets no field, and a list of eleven does. Ten is a judgement about how many rows are comfortable to scan, so it belongs in a named constant.

The check has to use the unfiltered list. If it used the filtered one, typing a word that leaves three rows would remove the field the user is typing in. There is a related trap in the other direction. The source list may shrink to ten or fewer while text is still held in state, and then the old text would hide rows with no field left to clear it. So the effective query is the trimmed text only while the list is filterable, and an empty string otherwise.

For matching, I split the query on spaces and require every word to occur in at least one of the three texts, ignoring case. A single substring test on the whole query would be simpler, but it fails when a user combines part of a title with part of a work type. An empty query yields no words, and all on an empty list is true, so every item is kept in its existing order. I gather the three texts with listOfNotNull, because the values come from the classification and I do not want matching to depend on each of them being present.

Take a list of twelve items in which one has title "Water Leak", code "WL" and workType "REACTIVE", and no other item contains "leak". Today there is nowhere to type, and all twelve rows are emitted. With the filter, the query "leak react" becomes the words "leak" and "react". The first occurs in the title and the second in the work type, so that single row remains. Typing only two spaces trims to an empty query, and all twelve rows stay.

A query such as "zzz" on the same list matches nothing. An empty column with only its 20.dp bottom padding would look broken, so a short message appears under the field in that case. I tie the message to a non-empty query, because a helper that supplies no classifications at all shows an empty column today, and I do not mean to alter that case.

The field must stay in place while the rows scroll. If it were the first item of the LazyColumn, scrolling would carry it out of view. A sticky header is possible but ties the field to the list's own scope. A Column holding the field and then the LazyColumn is plainer, and the list still gets the remaining height. The surface background moves from the LazyColumn to the Column, so that it also covers the field and the message.

Scroll position needs thought too. Someone may scroll down, then start typing, and the best match should not be above the visible area. Wrapping the LazyColumn in key(query) gives each distinct query a fresh list that starts at the top. An effect that scrolls to item zero would also run on first composition and would throw away a position restored after a configuration change, so I prefer key. The query is trimmed, so a trailing space does not reset the list.

That choice also settles row identity. The rows have no lazy key, so they are identified by position, and a shrinking list would otherwise hand one row's slot to another classification. Giving each item its classificationId as a key looks tempting, but LazyColumn throws on duplicate keys, and I cannot rule out that a helper supplies the same classification twice. Since each query gets its own list, no slot carries over between queries and positional identity remains adequate.

The keyboard is the other layout concern. The comment in CreatableClassificationsSheet says that the zero insets leave the content unpadded for system bars, so nothing there moves the last rows above the keyboard. I add imePadding to the Column, only when the list is filterable, and extend that comment so that it stays accurate. How the sheet moves when filtering makes it shorter while the keyboard is open still has to be checked on a device.

The typed text lives in rememberSaveable, so it survives a rotation along with the list. The field is a single line with a Done action, and a Clear button appears once there is any text. The list is mapped again on each recomposition, which now includes each keystroke. For lists of this kind that is a small cost, and I leave it alone so that changes in the helper's list still come through as they do now. The label, the button and the message are plain English constants, and they probably need to move to the app's translated strings later.

Tests should pin the boundary first: ten items show no field and eleven do. With the twelve-item example, "leak react" in any letter case should leave one row, "zzz" should show the message, and Clear should bring back twelve rows in their original order. One more case should shrink the source from twelve items to five while text is typed, and expect all five rows. Finally, tapping a filtered row should pass that row's own item to onOptionSelected.

@@ -3,22 +3,37 @@
  * CRAClassificationSheet owns the sheet state, opens the sheet once on entry, and sends both a
  * selection and a dismissal through one close lambda. That lambda hides the sheet before it
  * notifies the caller. CreatableClassificationsSheet wraps ModalBottomSheet, and its content
- * builds the rows from either the related list or the full list, chosen by onlyRelated.
+ * builds the rows from either the related list or the full list, chosen by onlyRelated. A long
+ * list also gets a field above its rows that filters them by title, code and work type.
  */
 package com.welvavex.kmp.compose.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -27,6 +42,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A list with more rows than this gets a filter field above it. */
+private const val FILTER_FIELD_THRESHOLD = 10
+
+private const val FILTER_LABEL = "Filter"
+private const val FILTER_CLEAR_TEXT = "Clear"
+private const val FILTER_NO_MATCHES_TEXT = "No matching classifications"
 
 class CreatableClassificationSheetDelegate {
 
@@ -85,7 +107,8 @@
         onlyRelated: Boolean = false
     ) {
         // A tap outside, back, and the drag handle all call the same onClose. The zero insets
-        // leave the content unpadded for system bars.
+        // leave the content unpadded for system bars; a list with a filter field adds its own
+        // padding for the keyboard.
         ModalBottomSheet(
             onDismissRequest = { onClose() },
             sheetState = sheetState,
@@ -118,18 +141,68 @@
         val activityTypeList =
             getCreatableClassificationDisplayItems(createDomainItemHelper, onlyRelated)
 
-        LazyColumn(
-            modifier = Modifier.background(ModusTheme.colors.surface),
-            contentPadding = PaddingValues(bottom = 20.dp)
+        // The threshold looks at the unfiltered list, so typing never removes the field itself.
+        val isFilterable = activityTypeList.size > FILTER_FIELD_THRESHOLD
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // If the source list shrinks to the threshold, leftover text must not hide any rows.
+        val query = if (isFilterable) filterText.trim() else ""
+        val visibleItems = filterDisplayItems(activityTypeList, query)
+
+        Column(
+            modifier = Modifier
+                .background(ModusTheme.colors.surface)
+                .then(if (isFilterable) Modifier.imePadding() else Modifier)
         ) {
-            // Each entry becomes its own lazy item with no key, so rows are identified by
-            // position.
-            activityTypeList.forEach { activityType ->
-                item {
-                    CreatableClassificationItem(activityType, onOptionSelected)
+            if (isFilterable) {
+                ClassificationFilterField(
+                    text = filterText,
+                    onTextChange = { filterText = it }
+                )
+            }
+            if (query.isNotEmpty() && visibleItems.isEmpty()) {
+                Text(
+                    text = FILTER_NO_MATCHES_TEXT,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+            // Each distinct query gets a new list, which starts at the top.
+            key(query) {
+                LazyColumn(contentPadding = PaddingValues(bottom = 20.dp)) {
+                    // Each entry becomes its own lazy item with no key, so rows are identified by
+                    // position.
+                    visibleItems.forEach { activityType ->
+                        item {
+                            CreatableClassificationItem(activityType, onOptionSelected)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /** Single-line filter field with a clear button that shows once there is text */
+    @Composable
+    private fun ClassificationFilterField(
+        text: String,
+        onTextChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(FILTER_LABEL) },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }) {
+                        Text(FILTER_CLEAR_TEXT)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
     }
 
     private fun getCreatableClassificationDisplayItems(
@@ -154,4 +227,17 @@
             )
         }
     }
+
+    /** Keeps the items where every word of the query occurs in the title, code or work type */
+    private fun filterDisplayItems(
+        items: List<ActivityTypeDisplayItem>,
+        query: String
+    ): List<ActivityTypeDisplayItem> {
+        // An empty query has no words, so every item is kept in its order.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return items.filter { item ->
+            val texts = listOfNotNull(item.title, item.code, item.workType)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
